When a push notification is tapped, the code that hands it to PushHelper never learns what happened. A message push without its bundle, a scheme push without its key and an unknown type all end silently, exactly like a push that reached the listeners, so the user may tap and see nothing happen. The caller should be able to tell whether listeners were notified and, if not, whether the push lacked data or its type has no route. Listener calls, clearing of stored notices and existing callers that ignore the answer must carry on as today.

triggerPushWatcher is the single entry point for a tapped push, and it returns void. Inside the switch, some paths call a watcher and some do not, but all of them finish the same way from the caller's side. Whoever forwards the tap has nothing to act on if the tap turns out to lead nowhere.

There are three quiet dead ends, plus the null type. For STRANGER_MSG and MESSAGE, the stored message is cleared first and the listener is told only if the bundle is there. For SCHEME, handlePushSchemeWatcher drops a null string before it reaches Watchers. Any type without a case lands in the default branch, which just breaks. A null type returns before the intent is even read.

These dead ends are not all alike, which is why I don't settle for a plain boolean. A known type with missing data is a faulty or incomplete push, and opening some general screen is a sensible answer. A type with no route probably means that this build does not handle that kind of push yet, and a caller may well want to treat that differently. Three results cover this: DELIVERED, NO_CONTENT and UNSUPPORTED, in a small public enum nested in PushHelper, since they mean nothing outside it.

The other route I consider is sending a new callback to PushWatcher when nothing could be delivered. That would alter an interface which other classes probably implement, and it would send the answer to listeners rather than to the code that holds the tap. Handing the result back from the call keeps the change in this class and leaves the choice of fallback with the caller, who probably has the context to start a screen.

The meaning of DELIVERED needs care. Watchers.of(...) gives this class a target to call, and the class does nothing with any reply, so I can't promise that an observer was registered or that a screen opened. The result therefore says only that a callback was sent, and the comment on the enum states that limit plainly so that nobody reads more into it.

The harder question is a callback sent with null in it. triggerScheme, used for NEW_BOOK, REC_BOOK_FOR_SEND, READ_TIME_EXCHANGE and CHAT, passes a missing "unique_key" on as null. I count that as DELIVERED. The listener has been told and may act on the null in its own way; reporting NO_CONTENT would invite the caller to open a second screen on top. Suppressing the null call instead would change what listeners receive today, which is not the aim here. The same reasoning covers pushUpdateBook when the book id is missing.

Take a MESSAGE push with "unique_key" set to "k1" and no bundle. At present clearMessage receives "k1", the bundle test fails, the switch breaks and the caller gets nothing. With the new code clearMessage still receives "k1" and still no listener is called, but the method returns NO_CONTENT. If the same push carries a bundle, even an empty one, pushMessage is called as it is now and the result is DELIVERED. The clearing stays ahead of the bundle test, so the comment there only gains the part about the result.

Take a SCHEME push next. With "unique_key" equal to "a%20b", the helper decodes it and the listener gets "a b", both before and after; the difference is that the caller now sees DELIVERED. With the extra missing, schemeData is null, the helper returns early as before, and that early exit now yields NO_CONTENT. An empty string is not null, so it still goes to the listener and counts as DELIVERED.

UP_BOOK has two ways out and both notify someone. When the bundle holds a non-empty "scheme", the case hands back whatever handlePushSchemeWatcher reports, and since the text there can't be null at that point, that is DELIVERED. Otherwise pushUpdateBook runs and the case returns DELIVERED itself. The scheme keeps its priority over the book id, and APP_UPGRADE simply returns DELIVERED after its own callback.

With every case returning, including default, the switch no longer needs any break, and the compiler will reject the method if a later case runs off the end of the switch without giving a result. That is a useful side effect: somebody adding a new type has to decide what it reports. It also spares me a mutable local that starts out as UNSUPPORTED and must be remembered in each branch.

Going from void to a returned value is compatible for source that calls the method as a statement, because Java lets the result be ignored. Compiled callers refer to the return type as well, so they have to be rebuilt together with this class; for an app built as a whole that is probably the normal course. Nothing is thrown that wasn't thrown before, and a null intent with a non-null type fails just as it does now when the bundle is read.

Tests should pin down the result together with the listener calls. The cases worth having are a null type and an unrouted type giving UNSUPPORTED with no callback; MESSAGE and STRANGER_MSG without a bundle giving NO_CONTENT while the message is still cleared; SCHEME without its key giving NO_CONTENT; and NEW_BOOK without its key giving DELIVERED with a null passed on. One more should cover UP_BOOK with and without a bundled scheme, checking that exactly one of pushScheme and pushUpdateBook is called and that both report DELIVERED.

@@ -3,8 +3,9 @@
  * NotifyType and may clear the stored notice through PushManager or read typed fields from the
  * intent's "bundle" extra. It then notifies PushWatcher or AppVersionWatcher observers through
  * Watchers. For the SCHEME type, and for book updates whose bundle carries a scheme, the text is
- * URL-decoded before it reaches listeners. The helper is a lazily created process-wide singleton
- * with no mutable state of its own.
+ * URL-decoded before it reaches listeners. The caller is told whether listeners were notified and,
+ * if not, whether the data or the type was the reason. The helper is a lazily created process-wide
+ * singleton with no mutable state of its own.
  */
 package com.tencent.calvaza.push;
 
@@ -30,6 +31,27 @@
 import moai.core.watcher.Watchers;
 
 public class PushHelper {
+
+    /**
+     * What became of a tapped push. The value only says whether a listener callback was sent; it
+     * does not promise that a listener was registered or that a screen was opened.
+     */
+    public enum Outcome {
+        /**
+         * A listener callback was sent. Its arguments may still be null where the push left
+         * fields out.
+         */
+        DELIVERED,
+        /**
+         * The type is known, but the push lacked the data needed to notify anyone. A stored
+         * notice may have been cleared all the same.
+         */
+        NO_CONTENT,
+        /**
+         * The type is null or has no route here. Nothing was cleared and nobody was notified.
+         */
+        UNSUPPORTED
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -54,19 +76,21 @@
     }
 
     /**
-     * Null input is dropped without notifying anyone. If UTF-8 decoding throws, the exception is
-     * swallowed and the undecoded text is forwarded.
-     */
-    private void handlePushSchemeWatcher(String schemeData){
+     * Null input is dropped without notifying anyone and reported as NO_CONTENT; anything else is
+     * DELIVERED. If UTF-8 decoding throws, the exception is swallowed and the undecoded text is
+     * forwarded.
+     */
+    private Outcome handlePushSchemeWatcher(String schemeData){
         Log.e(TAG,"handlePushSchemeWatcher: "+schemeData);
         if (schemeData == null) {
-            return;
+            return Outcome.NO_CONTENT;
         }
         try {
             schemeData = URLDecoder.decode(schemeData, "utf-8");
         } catch (UnsupportedEncodingException ignored) {
         }
         Watchers.of(PushWatcher.class).pushScheme(schemeData);
+        return Outcome.DELIVERED;
     }
 
     /**
@@ -97,21 +121,24 @@
 
     /**
      * Forwards the "unique_key" extra to PushWatcher without URL-decoding it, unlike the SCHEME
-     * case; a missing extra is passed on as null.
-     */
-    private void triggerScheme(Intent intent){
+     * case; a missing extra is passed on as null. The listener is told either way, so the result
+     * is always DELIVERED.
+     */
+    private Outcome triggerScheme(Intent intent){
         final String schemeData = intent.getStringExtra("unique_key");
         Watchers.of(PushWatcher.class).pushScheme(schemeData);
-
-    }
-
-    /**
-     * A null type returns before the intent is read. Types not listed reach the default branch and
-     * do nothing.
-     */
-    public void triggerPushWatcher(Intent intent, NotifyType type){
+        return Outcome.DELIVERED;
+    }
+
+    /**
+     * Routes the tap to listeners and reports what became of it, so that the caller can fall back
+     * to something else when nobody was notified. Callers with no fallback may ignore the result.
+     * A null type returns UNSUPPORTED before the intent is read. Types not listed reach the
+     * default branch, which does nothing and reports UNSUPPORTED as well.
+     */
+    public Outcome triggerPushWatcher(Intent intent, NotifyType type){
         if (type == null) {
-            return;
+            return Outcome.UNSUPPORTED;
         }
         final Bundle bundle = intent.getBundleExtra("bundle");
         switch (type) {
@@ -119,7 +146,7 @@
             case MESSAGE: {
                 final String produceKey = intent.getStringExtra("unique_key");
                 // The stored message is cleared even when the bundle is absent, and in that case
-                // no listener is told.
+                // no listener is told and the caller gets NO_CONTENT.
                 PushManager.getInstance().clearMessage(produceKey);
                 if (bundle != null) {
                     final String reviewId = bundle.getString("review_id");
@@ -136,24 +163,23 @@
                     final int likeType = OptionalValue.ofNullable(Ints.tryParse(bundle.getString("like_type", ""))).orDefault(-1);
                     // The stranger flag is what lets listeners tell the two merged cases apart.
                     Watchers.of(PushWatcher.class).pushMessage(reviewId, bookId, bookType, commentId, progressReviewId, bookInventoryId, reviewType, type == NotifyType.STRANGER_MSG, messageType, likeType);
+                    return Outcome.DELIVERED;
                 }
-                break;
+                return Outcome.NO_CONTENT;
             }
             case APP_UPGRADE: {
                 Watchers.of(AppVersionWatcher.class).pushAppUpgrade();
-                break;
+                return Outcome.DELIVERED;
             }
             case NEW_BOOK:
             case REC_BOOK_FOR_SEND:
             case READ_TIME_EXCHANGE:
             case CHAT: {
-                triggerScheme(intent);
-                break;
+                return triggerScheme(intent);
             }
             case SCHEME: {
                 final String schemeData = intent.getStringExtra("unique_key");
-                handlePushSchemeWatcher(schemeData);
-                break;
+                return handlePushSchemeWatcher(schemeData);
             }
             case UP_BOOK: {
                 final String bookId = intent.getStringExtra("unique_key");
@@ -163,14 +189,14 @@
                 // scheme push, and pushUpdateBook is skipped even though the update notice was
                 // already cleared.
                 if (intent.getBundleExtra("bundle") != null && !Strings.isNullOrEmpty(intent.getBundleExtra("bundle").getString("scheme", ""))) {
-                    handlePushSchemeWatcher(intent.getBundleExtra("bundle").getString("scheme", ""));
+                    return handlePushSchemeWatcher(intent.getBundleExtra("bundle").getString("scheme", ""));
                 } else {
                     Watchers.of(PushWatcher.class).pushUpdateBook(bookId);
                 }
-                break;
+                return Outcome.DELIVERED;
             }
             default: {
-                break;
+                return Outcome.UNSUPPORTED;
             }
         }
     }
